The article view's setters for comment count, text size and night mode fire their page calls immediately, whether or not the article page exists yet. The activity sets night mode before any article is loaded, and other calls can arrive while the page is still loading. Those calls are probably lost. In link-only mode the view also pushes our page-script calls, including font size and image data, into someone else's web page. Calls made before the article page is ready should wait and then take effect, with only the latest value per setting kept. Outside pages should receive none of them.

Today the three public setters, setCommentCount, setTextSize and setNightMode, each call loadUrl with a javascript: URL straight away. That is fine once the template page has loaded and main.js has defined resizeFontSize, setCommentCount and setNightMode. Before then, the call runs against whatever document the WebView currently holds. The only moment the class itself waits for the page is in PageClient.onPageFinished, whose own comment says the font size "must wait for the page script to be defined". The setters have no such wait.

The caller shows this is a real ordering, not a theoretical one. The details activity calls webView.setNightMode() before webView.setNewsData(...). At that point nothing is loaded at all, so the setNightMode call probably goes to an empty document and vanishes. The comment count is the other likely victim. It is most plausibly set when a network reply arrives, and nothing guarantees that reply comes after onPageFinished. If it comes first, the count never reaches the page.

The second gap is link-only mode. renderContent already treats an outside page as foreign: it removes both bridges ("an outside page gets none of the bridges"). Yet onPageFinished makes no distinction between pages. It pushes javascript:resizeFontSize(...) and javascript:initLoadData(...) with the article's image list into any page that finishes loading, including the source site and every page the reader navigates to from it. The setters do the same whenever they are called. None of these functions exist there, so at best the calls do nothing. At worst they collide with a function of the same name on the outside page.

What I want is a small notion of "the template page is ready". Setter calls made before readiness are held, and they are sent as soon as onPageFinished has done its own initialisation. In link-only mode page calls are dropped altogether. I keep the held calls in a LinkedHashMap keyed by page function name. Only the latest call to each function matters: a night-mode switch or a comment count superseded while the page loads should not be replayed. The map still keeps the calls in a predictable order. When a call replaces an earlier one for the same function, I remove the old entry before putting the new one, so the order reflects when the latest value arrived, not when the first one did. That needs imports for LinkedHashMap and Map.

A plain list of pending scripts would be simpler, but it would replay stale values. setCommentCount(0) followed by setCommentCount(12) would send both, and the page would briefly show the empty state. Calling evaluateJavascript or checking progress in the chrome client are other options. But the file consistently drives the page through loadUrl("javascript:..."), and onPageFinished is already where it decides the page script exists. So I hang readiness on the same event rather than inventing a second notion of "loaded".

The setters go through one private helper that takes the function name as the key and the call text, for example "setNightMode(" + ThemeManager.themeMode + ")". Building the call text by the same string concatenation as today means the script that finally runs is character for character what the setters sent before. That matters most for ThemeManager.themeMode, whose type I would rather not assume. The helper returns at once in link-only mode. It sends immediately when the page is ready and queues otherwise. A second private helper copies the queued values, clears the map, and sends each one.

Readiness is reset in two places. renderContent sets it to false at the very start, so a call made between setNewsData and the next onPageStarted is held rather than thrown at the outgoing page. onPageStarted also sets it to false, because any new document means the functions are not defined yet. In link-only mode renderContent also clears the queue. A setNightMode issued before a link-only setNewsData would otherwise sit there forever. Clearing also covers the case where srcLink is empty and nothing loads at all, which the existing comment in the else branch describes.

Inside onPageFinished, unblocking network images and notifying the listener stay as they are for every page. The resizeFontSize and initLoadData pushes move under a check that we are not in link-only mode. Inside that branch, after initLoadData, readiness turns true and the queue is flushed. The order is deliberate. The stored size from FontSizeUtils goes out first, so a setTextSize made while the page was loading lands after it and wins. Queued calls also run after initLoadData, so whatever state that call sets up in the page is in place before a comment count or night mode arrives. listener.onPageLoaded still fires last, and anything the listener then calls goes straight through because readiness is already true.

Here is an example with values. The page is loading and two calls arrive: setTextSize(20), then setTextSize(24). Today both javascript:resizeFontSize URLs go out against a page without the function. onPageFinished then pushes the stored font size, and the reader sees the stored size, not 24. With the change, the queue holds only "resizeFontSize(24)". onPageFinished sends resizeFontSize with the stored size, then initLoadData, then resizeFontSize(24), so the page ends at 24.

A second example follows the activity's own order: setNightMode() is called first, then setNewsData(..., haveSrc false). Today the night-mode call goes nowhere. The body still gets the nightMode class from the format step, but only when ThemeManager.isNightMode() says so at render time. With the change, the call waits in the queue and runs after initLoadData. If setNewsData is called with haveSrc true instead, the queued call is discarded and the outside page receives nothing.

There are a few edge cases. onPageFinished can arrive more than once for the same document, for example through the in-page comment anchor. The repeated pushes of font size and image data are existing behaviour I leave alone, and the second flush finds an empty queue. Everything here runs on the UI thread, which the setters and the WebView client callbacks already require, so the map needs no locking. The queue field is final and initialised at declaration. Java runs that initialiser after super() and before initWebSettings in the constructor, so it exists before any page can finish. setNewsData called twice on the same view also behaves: the second render drops readiness, and calls made in the gap wait for the new page.

The comments have to follow the code. The file header says PageClient pushes font size and image data into "the page" and that setters "drive the loaded page". Both need to say that this now applies to the template page only, with early calls held and link-only calls dropped. The setNewsData javadoc should mention that page calls made earlier wait for it. The setCommentCount and setNightMode javadocs should say their calls may wait. Names the tests rely on stay untouched: the bridges, the interface names "imagelistner" and "newslistner", and the public setters with their signatures.

A test should pin down several things. After setNightMode() and then setNewsData with link-only false, no javascript:setNightMode URL is loaded until onPageFinished runs. After it runs, the loaded URLs end with initLoadData and then the setNightMode call. Two setTextSize calls before readiness should produce exactly one resizeFontSize with the later value after the stored one. In link-only mode, onPageFinished should load no javascript: URL, and the setters should load nothing, while onPageLoaded still reaches the listener. Once the template page is ready, setCommentCount(5) should load javascript:setCommentCount(5) at once, as today.

@@ -2,10 +2,12 @@
  * Renders one news article inside a WebView, either as local HTML built from a template or, in
  * link-only mode, as the article's outside page. setNewsData stores the article and calls
  * renderContent, which swaps image placeholders for sized span boxes and fills the template before
- * loading it against the asset folder. PageClient unblocks network images and pushes font size and
- * image data into the page once it finishes loading. The page script calls back through
- * ShareBridge and ImageBridge, which forward to the NewsDetailListener or start other activities.
- * The public setters later drive the loaded page through javascript: URLs.
+ * loading it against the asset folder. PageClient unblocks network images and, for the template
+ * page only, pushes font size and image data into the page once it finishes loading. The page
+ * script calls back through ShareBridge and ImageBridge, which forward to the NewsDetailListener
+ * or start other activities. The public setters drive the template page through javascript: URLs;
+ * calls made before it has finished loading wait and run right after the image data is pushed,
+ * and in link-only mode they are dropped.
  */
 package com.teldalin.apollon.ui.widget;
 
@@ -35,7 +37,9 @@
 import com.teldalin.athena.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +76,20 @@
      */
     Activity hostActivity;
 
+    /**
+     * True once the template page has finished loading and its script functions exist. It goes
+     * back to false whenever a new page is rendered or starts loading, and stays false in
+     * link-only mode.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Page script calls made while the template page is not ready, keyed by page function name so
+     * a later call to the same function replaces the earlier one. onPageFinished sends them in
+     * order, after the stored font size and the image data.
+     */
+    private final Map<String, String> pendingPageCalls = new LinkedHashMap<>();
+
     public NewsDetailWebview(Context context) {
         this(context, null);
     }
@@ -86,7 +104,8 @@
 
     /**
      * Call after construction; the view loads nothing until this runs, and newsDetail must not be
-     * null.
+     * null. Setter calls made before this wait for the template page, or are dropped when
+     * isLinkOnly is true.
      */
     public void setNewsData(String newsId, String newsType, String summary, String tag, NewsDetailInfo newsDetail, boolean isLinkOnly) {
         this.newsId = newsId;
@@ -176,6 +195,14 @@
     }
 
     private void renderContent() {
+        // Whatever page is showing is on its way out, so calls made from now on wait for the
+        // next onPageFinished.
+        pageReady = false;
+        if (isLinkOnly) {
+            // An outside page defines none of the template's script functions, so calls queued
+            // for the template are dropped here and later ones are ignored.
+            pendingPageCalls.clear();
+        }
         if (!isLinkOnly) {
             // a copy, so what one article hides stays out of the next
             String htmlTemplate = this.htmlTemplate;
@@ -340,17 +367,26 @@
             // Lifts the block set in initWebSettings, so images load only after the document is
             // done.
             view.getSettings().setBlockNetworkImage(false);
-            // Applies the stored font size, which must wait for the page script to be defined.
-            loadUrl("javascript:resizeFontSize(" + FontSizeUtils.getFontSize(hostActivity.getApplicationContext())+")");
-
-            GifData gifData = new GifData();
-
-            // Tells the page script whether a network is available (1 or 0) along with the
-            // article's image list, serialized as JSON.
-            gifData.net = NetworkMonitor.isAvailable() ? 1 : 0;
-            gifData.imageList = newsDetail.newsImageInfoList;
-
-            loadUrl("javascript:initLoadData(" + JsonUtils.toJson(gifData) + ")");
+            // Only the template page has the script functions below; an outside page in
+            // link-only mode gets none of these calls.
+            if (!isLinkOnly) {
+                // Applies the stored font size, which must wait for the page script to be defined.
+                loadUrl("javascript:resizeFontSize(" + FontSizeUtils.getFontSize(hostActivity.getApplicationContext())+")");
+
+                GifData gifData = new GifData();
+
+                // Tells the page script whether a network is available (1 or 0) along with the
+                // article's image list, serialized as JSON.
+                gifData.net = NetworkMonitor.isAvailable() ? 1 : 0;
+                gifData.imageList = newsDetail.newsImageInfoList;
+
+                loadUrl("javascript:initLoadData(" + JsonUtils.toJson(gifData) + ")");
+
+                // From here on setter calls go out at once. Those that arrived while loading run
+                // now, after the stored font size, so a size set during loading wins over it.
+                pageReady = true;
+                flushPendingPageCalls();
+            }
 
             if (listener != null) {
                 listener.onPageLoaded(view, url);
@@ -360,6 +396,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageStartTime = System.currentTimeMillis();
+            // A new document is coming, so calls made while it loads wait for onPageFinished.
+            pageReady = false;
             Log.d("NewsDetailWebview", "*************onPageStarted: " + pageStartTime);
         }
 
@@ -448,24 +486,63 @@
 
     /**
      * A positive count is passed to the page function; zero or less calls it with no argument.
+     * Before the template page is ready the call waits, and only the latest count is sent.
      */
     public void setCommentCount(int commentCount) {
         if (commentCount > 0) {
-            loadUrl("javascript:setCommentCount(" + commentCount + ")");
+            runPageScript("setCommentCount", "setCommentCount(" + commentCount + ")");
         } else {
-            loadUrl("javascript:setCommentCount()");
-        }
-    }
-
+            runPageScript("setCommentCount", "setCommentCount()");
+        }
+    }
+
+    /**
+     * Before the template page is ready the size waits, and it then overrides the stored size
+     * that onPageFinished applies.
+     */
     public void setTextSize(int fontSize) {
-        loadUrl("javascript:resizeFontSize(" + fontSize + ")");
-    }
-
-    /**
-     * Passes ThemeManager.themeMode as it is to the page's setNightMode function.
+        runPageScript("resizeFontSize", "resizeFontSize(" + fontSize + ")");
+    }
+
+    /**
+     * Passes ThemeManager.themeMode as it is to the page's setNightMode function. The value is
+     * read at call time; before the template page is ready the call waits.
      */
     public void setNightMode() {
-        loadUrl("javascript:setNightMode(" + ThemeManager.themeMode + ")");
+        runPageScript("setNightMode", "setNightMode(" + ThemeManager.themeMode + ")");
+    }
+
+    /**
+     * Sends a call to one of the template page's script functions. Once the page is ready it goes
+     * out at once; before that it waits in pendingPageCalls, replacing any waiting call to the
+     * same function. In link-only mode it is dropped, since an outside page defines none of them.
+     */
+    private void runPageScript(String function, String call) {
+        if (isLinkOnly) {
+            return;
+        }
+        if (pageReady) {
+            loadUrl("javascript:" + call);
+        } else {
+            // removed first so the latest call also takes the latest place in the order
+            pendingPageCalls.remove(function);
+            pendingPageCalls.put(function, call);
+        }
+    }
+
+    /**
+     * Sends every waiting call in order and empties the queue; onPageFinished runs it once the
+     * template page is ready.
+     */
+    private void flushPendingPageCalls() {
+        if (pendingPageCalls.isEmpty()) {
+            return;
+        }
+        List<String> calls = new ArrayList<>(pendingPageCalls.values());
+        pendingPageCalls.clear();
+        for (String call : calls) {
+            loadUrl("javascript:" + call);
+        }
     }
 
     public interface NewsDetailListener {
